The progress bar can only change its shares abruptly. A plain setValue call snaps both sides to the new split, and the only animation, showAnim, always grows a share from zero. So when the numbers change on a bar that is already on screen, for example after someone joins one side, the bar either jumps or collapses to nothing and regrows.

I want setValue to take an extra flag that makes the bar slide smoothly from the split it shows now to the new split. The shares must be computed exactly as setValue computes them today. This slide must not fight with a showAnim that is still running.

Today setValue does two things in one body. It turns two raw amounts into a left share, using an even split when the total is zero or less and capping the result at 1. It then writes leftProgress and rightProgress and posts a redraw. The only way to get motion is showAnim, which builds a ValueAnimator from 0 to the current share of one side and writes both shares on every frame. That is fine for a first appearance. It is wrong for an update: with left at 0.5 and new amounts of 30 and 10, a caller can either call setValue(30, 10) and watch the left side jump from 0.5 to 0.75, or follow it with showAnim(true, null) and watch the left side drop to 0 and climb back to 0.75.

The missing piece is a transition from whatever is drawn now to the new target. Since the target comes from the same arithmetic as setValue, the natural home is an overload, setValue(lValue, rValue, animate). Callers keep one name for "set the amounts", and the flag decides between jumping and sliding. The two-argument form must stay exactly as it is, because the forecast view holder calls it and then reads getLeftProgress to round the left share into a percentage. That reading has to see the final share at once, not a frame in the middle of an animation, so the plain form stays immediate.

To share the arithmetic I split the existing body into two private helpers. toLeftShare returns the left share: 0.5 for a total of zero or less, otherwise lValue divided by the total, capped at 1. applyLeftShare writes the left share, sets the right share to its complement and posts a redraw. The two-argument setValue then just applies the computed share. I checked that this is identical in every branch. The zero-total case gave 0.5 and 0.5 before and gives 0.5 and 1 minus 0.5 now. The capped case gives 1 and 0. An uncapped negative share such as -1 and 5, which gives -0.25, still passes through unclamped with a right share of 1.25, as before. Using the helper in both places keeps the animated and plain forms from drifting apart.

The animated form computes the target, then animates a float from the current leftProgress to that target and pushes every frame through applyLeftShare. I animate only the left share and derive the right one, just as showAnim does for the side it animates. This also means the starting point is whatever is drawn. If a showAnim had got halfway, the slide starts from there instead of snapping.

The hard part is the interplay with showAnim. showAnim's update listener overwrites both shares on every frame. A slide started while showAnim is still running would be undone by the next showAnim frame, and the two would flicker against each other. I keep a single field holding the animator that is currently writing the shares, used by both showAnim and the slide. The animated setValue cancels whatever is in that field before it starts. I considered letting the slide wait for showAnim to finish, but that leaves a stale target if the amounts change twice. Cancelling and sliding from the current frame is simpler and always ends at the newest value.

Cancelling a showAnim animator has a visible effect on its caller. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd, and showAnim forwards both to the caller's listener. The forecast view holder passes null, so nothing changes there, but I say it in the javadoc. The cancel also runs showAnim's own handlers, which clear isAniming. I null the field before calling cancel, so the end handler's check that the field still holds its own animator fails harmlessly instead of racing with the new assignment.

In the other direction, showAnim already returns at once while isAniming is set. The slide sets isAniming in onAnimationStart and clears it in onAnimationEnd. Because end also follows a cancel, that one handler is enough. So a showAnim requested during a slide does nothing, rather than yanking the share to 0 mid-slide. That is a behaviour change callers would notice only if they mix the two, and the javadoc mentions it. showAnim itself must also register its animator in the field before start, and clear it on end when it is still the registered one, so that a later slide can find and cancel it.

The flag set to false is not just an alias for the old form. It still stops a running animation first. If it did not, someone who asked for the new amounts would see them overwritten by the next frame of the old animation, which is exactly what the updated showAnim comment warns about for plain setValue. The plain two-argument form keeps its documented behaviour of being overridden mid-animation. I leave it alone because changing it would alter what existing callers get when they call setValue right before showAnim.

There are a few edge cases. If the target equals the current leftProgress, there is nothing to slide, so I apply the share directly and skip the animator. That call still resets the right share to the complement, which matters when the constructor took two attribute shares that do not sum to 1: 0.5 and 0.5 is fine, but an XML pair like 0.3 and 0.3 is taken as given. A slide likewise fixes the right side on its first frame, so the bar becomes consistent as soon as any setValue runs.

The other edge case is threading. The plain form can be called from any thread because it only posts an invalidate. The animated form creates a ValueAnimator, which needs a looper thread, just as showAnim does. I note that it belongs on the main thread. I do not add a thread check, because showAnim has none and the holders that bind this view probably run on the main thread already.

For the duration I use a single constant of 400 ms with no start delay. It is shorter than showAnim's 700 ms because an update should feel like a correction, not an entrance. A start delay would leave a window where the stale split is shown after the caller already asked for the new one. With no delay, onAnimationStart fires during start(), so isAniming is set immediately and showAnim cannot slip in.

Here are two worked examples. With the bar at 0.5 and 0.5, setValue(30, 10, true) computes 0.75 and slides the left share from 0.5 to 0.75 and the right share from 0.5 to 0.25 over 400 ms. getLeftProgress read right after the call still returns 0.5, and 0.75 once the slide ends. setValue(30, 10) still jumps to 0.75 and 0.25 at once, exactly as now. With showAnim(true, null) running toward 0.7 and left currently at 0.35, setValue(1, 3, true) cancels showAnim, frees isAniming, and slides from 0.35 to 0.25.

A test should pin down a few things. The two-argument form should give the same shares as before for 30 and 10, for 0 and 0, for 5 and -1, and for -1 and 5. The animated form should end at the same shares as the plain form. A call with the flag false during a showAnim should leave the new shares in place after later frames. A showAnim issued during a slide should be ignored, and a slide issued during showAnim should deliver onAnimationCancel to showAnim's listener. The comments that describe isAniming, the frame overwrite in showAnim, and the class header all need to mention the slide so they stay true.

@@ -4,7 +4,8 @@
  * into shares, setColor and the bet flags pick colours, and each setter posts a redraw that onDraw
  * renders from the current fields. onDraw builds both shapes from one seam position, so
  * getLeftPath and getRightPath must agree on the seam geometry. showAnim grows one share from 0 to
- * its current value and keeps the other as its complement.
+ * its current value and keeps the other as its complement. setValue with animate true instead
+ * slides from the shares shown now to the new ones, cancelling any animation still running.
  */
 package cn.fenreria.view;
 
@@ -184,22 +185,84 @@
     }
 
     public void setValue(float lValue, float rValue) {
-        // Turns two raw amounts into shares of their total. Example: 30 and 10 give 0.75 and 0.25.
-        // A total of zero or less gives an even split and avoids dividing by zero; 5 and -1 give
-        // 1.25, which is capped to 1, leaving the right share 0.
+        // Turns two raw amounts into shares of their total and shows them at once. A running
+        // showAnim or slide keeps writing its own shares on each frame and so overrides these.
+        applyLeftShare(toLeftShare(lValue, rValue));
+    }
+
+    /**
+     * Same shares as setValue(lValue, rValue). With animate true the bar slides from the shares it
+     * shows now to the new ones over VALUE_ANIM_DURATION ms instead of jumping; with false the new
+     * shares are shown at once. Either way a running showAnim or slide is cancelled first, so a
+     * showAnim listener receives onAnimationCancel and onAnimationEnd, and showAnim returns at once
+     * while the slide runs. Call from the main thread.
+     */
+    public void setValue(float lValue, float rValue, boolean animate) {
+        if (runningAnimator != null) {
+            ValueAnimator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
+
+        float targetLeft = toLeftShare(lValue, rValue);
+        if (!animate || targetLeft == leftProgress) {
+            applyLeftShare(targetLeft);
+            return;
+        }
+
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(leftProgress, targetLeft);
+        slideAnimator.setDuration(VALUE_ANIM_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLeftShare((float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                isAniming = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so this alone frees showAnim again.
+                super.onAnimationEnd(animation);
+                isAniming = false;
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+
+        runningAnimator = slideAnimator;
+        slideAnimator.start();
+    }
+
+    /**
+     * Share of the left amount in the total. Example: 30 and 10 give 0.75. A total of zero or
+     * less gives an even split and avoids dividing by zero; 5 and -1 give 1.25, which is capped
+     * to 1.
+     */
+    private float toLeftShare(float lValue, float rValue) {
         float lValue1 = lValue + rValue;
         if (lValue1 <= 0) {
-            leftProgress = 0.5f;
-            rightProgress = 0.5f;
-        } else {
-            this.leftProgress = lValue / lValue1;
-
-            if (leftProgress > 1) {
-                leftProgress = 1f;
-            }
-
-            rightProgress = 1f - leftProgress;
-        }
+            return 0.5f;
+        }
+        float share = lValue / lValue1;
+        if (share > 1) {
+            share = 1f;
+        }
+        return share;
+    }
+
+    /**
+     * Shows leftShare on the left and its complement on the right, then posts a redraw.
+     */
+    private void applyLeftShare(float leftShare) {
+        leftProgress = leftShare;
+        rightProgress = 1f - leftShare;
         postInvalidate();
     }
 
@@ -218,10 +281,21 @@
     }
 
     /**
-     * Set when the animator starts and cleared on end or cancel; while set, showAnim returns at
-     * once.
+     * Set when showAnim's animator or a slide from setValue(lValue, rValue, true) starts, and
+     * cleared on end or cancel; while set, showAnim returns at once.
      */
     private boolean isAniming = false;
+
+    /**
+     * Animator of the running showAnim or slide, or null when none runs. setValue(lValue, rValue,
+     * animate) cancels it so that only one animation writes the shares at a time.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Length of a slide started by setValue(lValue, rValue, true), in milliseconds.
+     */
+    private static final long VALUE_ANIM_DURATION = 400;
 
     public void showAnim(boolean isLeft, AnimatorListenerAdapter animatorListenerAdapter) {
 
@@ -244,8 +318,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame overwrites both shares, so a setValue during the animation is
-                // overridden by the next frame.
+                // Each frame overwrites both shares, so a plain setValue during the animation is
+                // overridden by the next frame; setValue with an animate flag cancels it instead.
                 if (isLeft) {
                     leftProgress = (float) valueAnimator.getAnimatedValue();
                     rightProgress = 1f - leftProgress;
@@ -270,6 +344,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAniming = false;
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 if (animatorListenerAdapter != null) {
                     animatorListenerAdapter.onAnimationEnd(animation);
                 }
@@ -285,6 +362,7 @@
             }
         });
 
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
